Descriptions and mnemonics for domain codes can come back blank although the record exists. The lookups find a code only if a type's records happen to load in ascending order of trimmed code, and the bulk preload silently drops records when a type's rows are not contiguous. Neither should depend on the order in which records arrive. Every loaded record must be findable by its type, language and trimmed code, and a preload must keep all records of each type. Real misses still give an empty string. If a code occurs twice, the first loaded wins; records lacking a code or type never match.

The three lookups, getDomainLongDescription, getDomainShortDescription and getDomainMnemonic, all do the same thing today. They take the list from getDomainCodeData, turn it into an array, build a probe QzDomainCodeDTO holding the wanted code and type, and hand both to Arrays.binarySearch with an anonymous Comparator over the trimmed domain code. A non-negative index gives the record, and a negative one gives an empty string.

Binary search is only correct on an array already in ascending order under that same comparator. Nothing in the lookups puts the array in that order: they search whatever order the list has. The comment in getDomainLongDescription states the precondition outright, but no code establishes it. When the order differs, the search discards the half that holds the record and reports a miss, which looks exactly like an unknown code.

A concrete case: take one type with codes 1, 2 and 10 loaded in numeric order, and ask for 10. The first probe is the middle element, 2. As strings, "2" sorts after "10", so the search moves left, sees "1", moves right and stops with index -2. The caller gets an empty string although the record sits in the third slot. Asking for 1 or 2 in the same data works, so the fault shows up for some codes and not others. A database collation that ignores case probably produces the same effect, because String.compareTo puts all capitals before small letters.

This matters because the grid tag calls all three lookups and appends the results to a value it is building. A false miss becomes a blank there without any exception, so nobody is told that the data was present but not found.

initializeCache has the same weakness in another form. It remembers only the current type in currentCodeType and opens a fresh list whenever the type changes. With rows r1, r2 and r3 of types 5, 7 and 5, it stores [r1] under 5, then [r2] under 7, then a new list under 5 that ends up as [r3]. The later put takes the key from the earlier one and r1 is lost. The -1 sentinel adds an oddity: a real type of -1 never passes the condition, so each such row starts its own list and replaces the previous one.

Both problems are one assumption, that rows arrive in a helpful order, so I treat them together. Mending only the lookups would still leave a preloaded type short of records, and mending only the preload would still leave complete lists that the search cannot navigate.

For the lookups I want a plain scan in one private method, findDomainCode, which returns the matching record or null. The binary search saves very little as it stands: toArray already copies the whole list on every call, and getDomainCodeData walks a type's records to filter them by language. The work per lookup is therefore linear before the search begins, and a scan keeps it linear while dropping the precondition altogether.

The alternative the class itself suggests is to search the sorted arrays that getSortedDomainCodeData keeps. Those are ordered per display mode for presentation, and I would have to check that any of them is in trimmed-code order before a search could rely on it. Sorting a copy inside each lookup would also be right, but it costs more than scanning and keeps the comparator alive for no gain. An ORDER BY in the query would merely move the assumption to a place that has to agree with String.compareTo, and collations often do not.

The match rule stays what the comparator treats as equal: the same domain type, and the same code once both sides are trimmed. So " 10 " still finds "10", and case still matters. I put the rule in matchesDomainCode so that it is stated once. The probe DTO disappears, because codeType and codeValue can be compared directly, and each lookup shrinks to choosing which field of the found record to return.

Duplicates need a decision. Binary search may return any of several equal entries, depending on where the probes land. The scan returns the first in list order, which is stable and easy to explain. For data with a repeated code this can give a different description than today, and that is the one case where a successful lookup may change its answer.

Incomplete records need care, because a scan visits entries that a binary search would often jump over. Today a stored record with a null code throws as soon as it is probed. If the scan did the same, one bad row could break lookups that currently succeed, so such a record is simply no match, and a record without a type is treated likewise. I leave the argument side alone: a null codeValue still fails once it is compared with a stored code, and a null list still fails on first use, at iterator instead of toArray.

For the preload I collect lists in a LinkedHashMap keyed by domain type and put them into qzRegion only after every row has been read. For the types 5, 7 and 5 this gives [r1, r3] under 5 and [r2] under 7, and the types are still published in order of first appearance. No sentinel is needed, so -1 is an ordinary type. Already grouped rows yield the same lists under the same keys as now. It also means that each list is complete before the cache manager receives it, whereas today it is handed over empty and filled afterwards, which works only if the cache holds on to the same object.

One small difference remains in initializeCache. A row with a null type currently throws on the equals call, while the map accepts a null key and passes it on to putCacheObject. Since the type is the cache key, such rows probably do not exist, and how the cache manager treats a null key still has to be checked. The signature and the declared CachingException stay, and the casts on the map entries keep the arguments of putCacheObject the same types as before. The Comparator import goes once the anonymous classes are gone, and the class comment has to stop promising a binary search.

Tests should pin the order independence directly. With 1, 2 and 10 loaded in that order, all three lookups must find 10, and an absent code such as 3 must still give an empty string. Further cases are a padded stored code, a duplicate where the first record wins, and a record with a null code sitting before the wanted one. For the preload, types 5, 7 and 5 must leave two records under 5 and one under 7, and two rows of type -1 must end up in one list.

@@ -2,7 +2,8 @@
  * Serves domain code records by code type and language from the cache region qzRegion, loading a
  * type's records through loadCacheObject when the cache manager asks for them. getDomainCodeData
  * filters a type's records by language, falling back to the first configured locale. The
- * description and mnemonic lookups binary-search that filtered list by trimmed domain code.
+ * description and mnemonic lookups scan that filtered list for the trimmed domain code. Neither
+ * the lookups nor the preload depend on the order in which the records arrive.
  * getSortedDomainCodeData keeps one sorted array per language, type and display mode under a
  * String key in the same region, and initializeCache can preload all types at once.
  */
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -66,34 +68,46 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the records of all domain types at once and caches one list per type. The records may
+	 * arrive in any order; within a type the list keeps the order of arrival. Nothing is cached
+	 * until every record has been assigned to its type.
+	 */
 	public void initializeCache() throws CachingException
 	{
 		log.debug(" Entering function 'initializeCache() : returns void' of class QzDomainCodesManager ");
 		QzDomainCodeDTO dto = new QzDomainCodeDTO ();
 		BasicQueryDelegate delegate = new BasicQueryDelegate();
 		ArrayList list = delegate.getAllRecords(dto,dto.getClass());
-		// The -1 start value means no group is open yet, so the first record always opens a new
-		// list. Records must arrive grouped by domain type, because each change of type opens a
-		// fresh list: types 5,5,7 put [r1,r2] under key 5 and [r3] under 7, while 5,7,5 put a
-		// second, new list under 5.
-		Integer currentCodeType = new Integer(-1);
+		// One list per domain type, in order of first appearance. A type that turns up again
+		// later continues its own list: types 5,7,5 give [r1,r3] under key 5 and [r2] under 7.
+		Map listsByType = new LinkedHashMap();
 		Iterator iterator = list.iterator();
 		ArrayList internalList = null;
 		QzDomainCodeDTO currentDTO = null;
 		while(iterator.hasNext())
 		{
 			currentDTO = (QzDomainCodeDTO)iterator.next();
-			if(currentDTO.getDomainType().equals(currentCodeType) && currentCodeType.intValue()!=-1)
+			internalList = (ArrayList)listsByType.get(currentDTO.getDomainType());
+			if(internalList != null)
 			{
 				internalList.add(currentDTO);
 			} 
 			else
 			{
 				internalList = new ArrayList();
-				cacheManager.putCacheObject(currentDTO.getDomainType(), internalList, "qzRegion");
 				internalList.add(currentDTO);
-				currentCodeType = currentDTO.getDomainType();
+				listsByType.put(currentDTO.getDomainType(), internalList);
 			}											
+		}
+		// Every list is complete by now, so the cache never receives a partly filled one.
+		Iterator entries = listsByType.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Integer codeType = (Integer)entry.getKey();
+			ArrayList typeList = (ArrayList)entry.getValue();
+			cacheManager.putCacheObject(codeType, typeList, "qzRegion");
 		}
 		log.debug("Returning from function initializeCache() : returns void' of class QzDomainCodesManager ");
 	}
@@ -111,88 +125,33 @@
 		return delegate.getAllRecords(dto,dto.getClass());
 	}
 	
+	/**
+	 * Returns the long description of a domain code, or an empty string when no record matches.
+	 */
 	public String getDomainLongDescription(Integer codeType, String codeValue, String languageId)
 	{
-		List data = getDomainCodeData(codeType, languageId);
-		Object[] arr = data.toArray();
-		QzDomainCodeDTO currentDto = new QzDomainCodeDTO ();
-		currentDto.setDomainCode(codeValue);
-		currentDto.setDomainType(codeType);
-		int index = -1;
-		// Arrays.binarySearch finds an entry only when the array is in ascending order of trimmed
-		// domain code; if several entries match, any one may be returned, and a miss gives a
-		// negative index and an empty string.
-		index = Arrays.binarySearch(arr,currentDto,new Comparator()
-		{
-			public int compare(Object o1,Object o2)
-			{
-				QzDomainCodeDTO o1CodeDTO = (QzDomainCodeDTO)o1;
-				QzDomainCodeDTO o2CodeDTO = (QzDomainCodeDTO)o2;
-				if(o1CodeDTO.getDomainType().compareTo(o2CodeDTO.getDomainType())==0)
-					return o1CodeDTO.getDomainCode().trim().compareTo(o2CodeDTO.getDomainCode().trim());
-				else
-					return -1;
-			}
-		});
-		QzDomainCodeDTO dto = null;
-		if(index>=0)
-		{
-			dto = (QzDomainCodeDTO)arr[index];
-			return dto.getLongDescription();
-		}
-		else
-		{
+		QzDomainCodeDTO dto = findDomainCode(codeType, codeValue, languageId);
+		if(dto==null)
 			return new String("");
-		}
-	}
-
+		return dto.getLongDescription();
+	}
+
+	/**
+	 * Returns the short description of a domain code, or an empty string when no record matches.
+	 */
 	public String getDomainShortDescription(Integer codeType, String codeValue, String languageId)
 	{
-		List data = getDomainCodeData(codeType, languageId);
-		QzDomainCodeDTO currentDto = new QzDomainCodeDTO ();
-		currentDto.setDomainCode(codeValue);
-		currentDto.setDomainType(codeType);
-		int index = Arrays.binarySearch(data.toArray(),currentDto,new Comparator()
-		{
-			public int compare(Object o1,Object o2)
-			{
-				QzDomainCodeDTO o1CodeDTO = (QzDomainCodeDTO)o1;
-				QzDomainCodeDTO o2CodeDTO = (QzDomainCodeDTO)o2;
-				if(o1CodeDTO.getDomainType().compareTo(o2CodeDTO.getDomainType())==0)
-					return o1CodeDTO.getDomainCode().trim().compareTo(o2CodeDTO.getDomainCode().trim());
-				else
-					return -1;
-			}
-		});
-		if(index<0)
+		QzDomainCodeDTO dto = findDomainCode(codeType, codeValue, languageId);
+		if(dto==null)
 			return new String("");
-		// The index found in the array is valid for the list as well, since toArray keeps the
-		// list's order.
-		QzDomainCodeDTO dto = (QzDomainCodeDTO)data.get(index);
 		return dto.getShortDescription();
 	}
 
 	public String getDomainMnemonic(Integer codeType, String codeValue, String languageId)
 	{
-		List data = getDomainCodeData(codeType, languageId);
-		QzDomainCodeDTO currentDto = new QzDomainCodeDTO ();
-		currentDto.setDomainCode(codeValue);
-		currentDto.setDomainType(codeType);
-		int index = Arrays.binarySearch(data.toArray(),currentDto,new Comparator()
-		{
-			public int compare(Object o1,Object o2)
-			{
-				QzDomainCodeDTO o1CodeDTO = (QzDomainCodeDTO)o1;
-				QzDomainCodeDTO o2CodeDTO = (QzDomainCodeDTO)o2;
-				if(o1CodeDTO.getDomainType().compareTo(o2CodeDTO.getDomainType())==0)
-					return o1CodeDTO.getDomainCode().trim().compareTo(o2CodeDTO.getDomainCode().trim());
-				else
-					return -1;
-			}
-		});
-		if(index<0)
+		QzDomainCodeDTO dto = findDomainCode(codeType, codeValue, languageId);
+		if(dto==null)
 			return new String("");
-		QzDomainCodeDTO dto = (QzDomainCodeDTO)data.get(index);
 		// Returns the stored code itself, so a hit gives back codeValue up to surrounding spaces,
 		// and a miss gives an empty string.
 		return dto.getDomainCode();
@@ -323,6 +282,45 @@
 	}
 
 	/**
+	 * Finds the record of a type and language by its trimmed domain code, or returns null when
+	 * there is none. The list is scanned from the start, so its order does not decide whether a
+	 * code is found; if several records carry the same code, the first one loaded is returned.
+	 */
+	private QzDomainCodeDTO findDomainCode(Integer codeType, String codeValue, String languageId)
+	{
+		List data = getDomainCodeData(codeType, languageId);
+		Iterator itr = data.iterator();
+		while(itr.hasNext())
+		{
+			QzDomainCodeDTO dto = (QzDomainCodeDTO)itr.next();
+			if(matchesDomainCode(dto, codeType, codeValue))
+			{
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a record has the given type and, apart from surrounding spaces, the given
+	 * code. Case matters: a1 does not match A1.
+	 */
+	private boolean matchesDomainCode(QzDomainCodeDTO dto, Integer codeType, String codeValue)
+	{
+		// A scan meets every record ahead of the wanted one, so a record stored without a type
+		// or code must count as no match instead of ending the lookup with an exception.
+		if(!codeType.equals(dto.getDomainType()))
+		{
+			return false;
+		}
+		if(dto.getDomainCode()==null)
+		{
+			return false;
+		}
+		return dto.getDomainCode().trim().equals(codeValue.trim());
+	}
+
+	/**
 	 * Compares case-insensitively against the first two characters of each configured locale, so
 	 * en, EN and En all match en_US; a null language throws NullPointerException.
 	 */
